The on-disk cache of ayah recordings can end up holding the wrong audio. If the user changes qari just as an ayah starts loading, the first qari's recording can be saved in the second qari's folder and keep playing there from then on. Two downloads of the same ayah that overlap, one of them already abandoned, can also leave a damaged recording in the cache. Every cached recording should belong to the qari it is filed under and be complete. If a downloaded recording cannot be put in place, playback should stream it instead.

The cache path and the download address have to agree on the qari, and at present each reads it separately. playCurrentQueueItem copies selectedQariId into a local and builds the URL from it. The load is then launched, and getOrDownloadAudioFile reads selectedQariId again, inside withContext(Dispatchers.IO), to choose the folder. Between those two reads the launch has to be scheduled and the work has to move to another dispatcher. The view model calls setSelectedQari and playFromQueue separately, so a change of qari can land in that gap.

Take surah 1, ayah 1, global number 1, with the selected qari "x.one". The address ends in x.one/1.mp3. If the selection becomes "x.two" before the second read, the present lines store that download as quran_audio/x.two/1/1.mp3. From then on a request for that ayah under "x.two" probably finds the file and plays the wrong voice, with no network request to correct it. When the qari behind the URL is also the one behind the folder, the same sequence writes quran_audio/x.one/1/1.mp3, which is right whatever the user selects meanwhile.

The second problem is the temporary file. Its name is just the ayah number plus .tmp, so two downloads of one ayah in the same folder share it. That can happen because cancelling loadJob does not interrupt the work: execute and copyTo are blocking calls, and nothing in the copy checks for cancellation. A user who starts the same ayah again while it is still loading therefore has an abandoned download and a live one writing to the same place.

Suppose the recording is 200000 bytes and the abandoned download has written 150000 when the live one opens 1.tmp. Opening it through FileOutputStream truncates it to zero. The abandoned copy continues at its own offset, writes the last 50000 bytes and renames the file to 1.mp3, now 200000 bytes long with a hole at the front that only the live copy can fill. If the live copy fails after 40000 bytes, bytes 40000 to 150000 stay empty in a file that has the full length. With a separate temporary file per download, the abandoned one renames its own 200000 good bytes, and the failing one never touches them.

For the qari I pass the existing local into getOrDownloadAudioFile. Rereading the state for both uses inside the coroutine would narrow the gap, but one value handed down removes it. For the temporary file I considered a lock around downloads, but a new ayah would then wait behind an abandoned transfer on a slow connection. Cancelling the HTTP call is not enough either, since the old copy could still be unwinding when the new one opens the shared file. File.createTempFile in the same folder gives each download its own name and keeps the rename within one directory. Its prefix must have at least three characters, so "1-" would throw for ayah 1; "ayah-1-" is long enough.

Unique names bring a cleanup duty, because a failed copy is no longer overwritten by the next attempt. A finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete. A process killed in the middle of a copy can still leave a stray .tmp behind; that costs some space but is never played, because playback only looks for the .mp3 name.

The result of renameTo is ignored today and targetFile is returned regardless. If an older file is sitting at that path, a failed move hands it over as though it were the new download. Returning null in that case uses the route a failed response already takes, and the caller streams remoteUrl. Finished downloads from cancelled loads still enter the cache, which is harmless once they are whole and filed correctly.

A test should change the qari between the start of a load and its download, then check that the folder matches the requested address. Another should overlap two downloads of ayah 1, fail the later one, and compare the cached bytes with the served ones. A third should make the move fail and expect null with no temporary file left. Recordings already misfiled on a device are not repaired by this, since nothing in the stored path reveals them.

@@ -263,7 +263,8 @@
     private fun playCurrentQueueItem() {
         val queueItem = playlistQueue.getOrNull(currentQueueIndex) ?: return
         
-        // Compute remote URL based on the selected qari
+        // Compute remote URL based on the selected qari. The qari is read once here, and the same
+        // value also picks the cache folder, so the URL and the folder always agree.
         val qariId = _state.value.selectedQariId
         val globalNum = queueItem.globalAyahNumber
         // For qari "ar.alafasy" a non-blank item URL wins. Otherwise the URL is built from the
@@ -275,6 +276,7 @@
         }
 
         // Replaces a load still in progress, so it cannot start its item after a stop or a new queue.
+        // A download that load has already begun is a blocking call and still runs to its end.
         loadJob?.cancel()
         loadJob = scope.launch {
             // State is set before the download, so the UI shows the target ayah and a loading flag
@@ -288,7 +290,12 @@
             )
 
             // Use the cached file, downloading it first if needed
-            val offlineOrCachedFile = getOrDownloadAudioFile(queueItem.surahNumber, queueItem.ayahNumber, remoteUrl)
+            val offlineOrCachedFile = getOrDownloadAudioFile(
+                qariId,
+                queueItem.surahNumber,
+                queueItem.ayahNumber,
+                remoteUrl
+            )
             // Cleared whether or not the file was obtained.
             _state.value = _state.value.copy(isDownloadingAudio = false)
 
@@ -308,13 +315,17 @@
     }
 
     /**
-     * Caches under the app's external files directory at quran_audio/<qari>/<surah>/<ayah>.mp3,
-     * using the qari selected at download time. Any exception returns null, which makes the caller
-     * stream instead.
-     */
-    private suspend fun getOrDownloadAudioFile(surah: Int, ayah: Int, remoteUrl: String): File? = withContext(Dispatchers.IO) {
+     * Caches under the app's external files directory at quran_audio/<qari>/<surah>/<ayah>.mp3.
+     * qariId must be the qari that remoteUrl was built for, not the one selected by now. Any
+     * exception or a failed rename returns null, which makes the caller stream instead.
+     */
+    private suspend fun getOrDownloadAudioFile(
+        qariId: String,
+        surah: Int,
+        ayah: Int,
+        remoteUrl: String
+    ): File? = withContext(Dispatchers.IO) {
         try {
-            val qariId = _state.value.selectedQariId
             val baseDir = File(context.getExternalFilesDir(null), "quran_audio/$qariId/$surah")
             if (!baseDir.exists()) baseDir.mkdirs()
             val targetFile = File(baseDir, "$ayah.mp3")
@@ -327,14 +338,20 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body ?: return@withContext null
-                val tempFile = File(baseDir, "$ayah.tmp")
-                FileOutputStream(tempFile).use { output ->
-                    body.byteStream().copyTo(output)
+                // Each download writes its own temp file, so a cancelled load that is still copying
+                // cannot mix its bytes with a newer download of the same ayah.
+                val tempFile = File.createTempFile("ayah-$ayah-", ".tmp", baseDir)
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        body.byteStream().copyTo(output)
+                    }
+                    // Renaming only after the full copy means an interrupted copy never shows up
+                    // under the .mp3 name.
+                    if (tempFile.renameTo(targetFile)) targetFile else null
+                } finally {
+                    // Removes what a failed copy or rename left; after a rename nothing is there.
+                    tempFile.delete()
                 }
-                // Renaming only after the full copy means an interrupted copy leaves just the .tmp
-                // file.
-                tempFile.renameTo(targetFile)
-                targetFile
             }
         } catch (e: Exception) {
             e.printStackTrace()
